The playback panel always ends with a continue button that runs the exercise's advance action with the navigator. A screen that only wants the sentence replayed, without moving on, cannot leave the button out. Make the continue button optional. Existing callers keep seeing it.

Today the column always ends the same way. After the replay buttons it draws a spacer of height 1.0f, then calls PrimaryButton.render with the continue label and a new ExerciseAction(this.viewModel, this.navigator, 3). Nothing captured by the lambda affects that tail. Any screen that builds this panel therefore offers a way to advance, even where it makes no sense, such as a replay-only or preview use of the same sentence card and play buttons.

I want a boolean captured next to the existing fields, named showContinue. The seven-argument constructor stays and delegates with true, so every current caller renders exactly what it does now. A new eight-argument constructor accepts the flag. I am not using a MutableState for this. The choice belongs to whoever builds the panel, not to runtime interaction, and the other plain fields such as usePlayer and progress work the same way. I am also not reusing the unnamed boolean argument of PrimaryButton.render, which is passed as false today. Its meaning probably concerns the button's own state and would still leave the button on screen.

The tail becomes conditional composition, so I wrap it the way this file already wraps its optional parts. A startReplaceGroup with its own key goes before the check and composer.end(false) after it. That keeps the slot table consistent whether the button is present or not. The 1.0f spacer only separates the replay buttons from the continue button, so it moves inside the condition too. Without the button it would just be trailing space. The skip check is unaffected, because it only looks at the change flags and the composer's skipping state, and the flag is fixed for a given lambda instance. The comment about the continue action stays true and moves inside the block. A test should confirm that the old constructor still yields the button and that passing false yields no continue node and no ExerciseAction.

With showContinue true, the column ends with the 1.0f spacer and the continue button, as today. With false, it ends right after the play buttons, and the ExerciseAction for variant 3 is never created.

@@ -84,9 +84,15 @@
     public final MutableState panelState;
     public final MutableState playerState;
     public final Navigator navigator;
+    public final boolean showContinue;
 
     public PlayerPanelContent(float progress, boolean usePlayer, AnswerSet answerSet, ExerciseViewModel viewModel, MutableState panelState, MutableState playerState, Navigator navigator) {
+        this(progress, usePlayer, answerSet, viewModel, panelState, playerState, navigator, true);
+    }
+
+    public PlayerPanelContent(float progress, boolean usePlayer, AnswerSet answerSet, ExerciseViewModel viewModel, MutableState panelState, MutableState playerState, Navigator navigator, boolean showContinue) {
         super(3);
+        this.showContinue = showContinue;
         this.progress = progress;
         this.usePlayer = usePlayer;
         this.answerSet = answerSet;
@@ -178,9 +184,15 @@
             // Variant 0 and variant 1 of VolumeFadeAction back the two buttons: replay at 1.0 and
             // 0.7 speed, or pronunciation scoring at 0.9 and 0.6 when no player is used.
             PlaySpeedControls.showPlayButtons(null, 0.0f, null, new VolumeFadeAction(this.usePlayer, this.viewModel, this.answerSet, this.playerState, 0), new VolumeFadeAction(this.usePlayer, this.viewModel, this.answerSet, this.playerState, 1), (U.r_2) composer, 0, 7);
-            Spacers.spacer(composer, Sizing.height(modifierCompanion, 1.0f));
-            // Continue runs ExerciseAction with variant 3 on the view model and navigator.
-            PrimaryButton.render(null, StringResources.get(R.string.continue_label, composer), 0L, null, 0L, 0L, new ExerciseAction(this.viewModel, this.navigator, 3), false, composer, 0, 189);
+            composer.startReplaceGroup(-1863870112);
+            // The spacer and continue button appear only when showContinue is set; otherwise the
+            // panel ends with the replay buttons.
+            if (this.showContinue) {
+                Spacers.spacer(composer, Sizing.height(modifierCompanion, 1.0f));
+                // Continue runs ExerciseAction with variant 3 on the view model and navigator.
+                PrimaryButton.render(null, StringResources.get(R.string.continue_label, composer), 0L, null, 0L, 0L, new ExerciseAction(this.viewModel, this.navigator, 3), false, composer, 0, 189);
+            }
+            composer.end(false);
             // Closes the column node opened at startReusableNode.
             composer.end(true);
         } else {
